The text detail page only drops the open article from its news list when that article leads the batch. If it arrives further down, or if a batch repeats a headline or brings one that an earlier page already put in the list, the reader sees it again. Each titled story should be listed once, and the open article never, while untitled entries are kept.

The present check compares `outerList[0].title` with `activity.title` and removes the first entry on a match. Every other position goes unchecked, and so does everything the adapter already holds. Suppose the open article is titled T, the adapter already lists A and B, and a further batch brings C, A, T, D. The lead title C differs from T, so all four entries stay, and the reader gets A a second time and a link to the article already open. With the new code the same batch becomes C, D.

I want a single pass over the news of a batch with a set of titles already seen. The set starts with the open article's title, and an entry is kept only if adding its title to the set succeeds. That covers the open article at any position and repeats inside one batch, and it preserves the order of what remains. When `pageType` is 1 the adapter's items are replaced, so their titles must not count, or a refresh that returns the same headlines would lose them. For any other value I add the titles of the news in the adapter to the set first.

I considered remembering every title ever received, but the tail of a batch is cut right after this step to fit the ad spacing. A story cut there has never been displayed, so a later batch should still be able to bring it. Reading the adapter's items gives exactly what is listed. Those items can also include feed entries of type "ad", which share the `IBasicCPUData` type, so I leave their titles out; an ad headline should not suppress a news story.

The title is the key because the present check already relies on it, and exact comparison keeps that behaviour for a batch such as T, C, which gives C both today and afterwards. Entries with a null or empty title are the exception. Treating them as equal would collapse unrelated stories into one, so they are always kept. This differs from today in one corner: a lead entry with an empty title is currently removed if the open article's title is empty too, and it will now stay. The filtering has to happen before the tail is cut, because the cut depends on the number of entries left. A batch made up entirely of repeats leaves an empty list after the `isEmpty` check, which can already happen today when the only entry is the open article.

A test should pin down the C, A, T, D case with `pageType` 2, and the same batch with `pageType` 1, where A stays because the old items do not count. It should also cover a headline repeated within one batch, two untitled entries that both survive, and an ad in the adapter whose title matches a news entry. Spacing key 1 suits these cases, since it keeps all of the news and the result of the filtering can be read directly.

@@ -59,11 +59,9 @@
             if (outerList.isEmpty()) return
 
 
-            // Skips the lead entry when its title equals the open article's title. For example, 7
-            // news with the open one first become 6 before trimming.
-            if (outerList[0].title == activity.title) {
-                outerList.removeAt(0)
-            }
+            // Drops the open article and repeated headlines before trimming, so the groups are
+            // counted on what is really listed. For example, 7 news with the open one become 6.
+            outerList = withoutRepeats(outerList)
 
             // Cuts the tail so the news split into whole groups between ad slots; key 1 keeps all
             // of them.
@@ -326,6 +324,31 @@
     }
 
     /**
+     * Returns the news of one batch in their order, without the open article and without entries
+     * whose title came earlier in the batch. When the batch is going to be appended, titles of
+     * news already in the adapter count as repeats too. Entries without a title are always kept.
+     */
+    private fun withoutRepeats(news: List<IBasicCPUData>): MutableList<IBasicCPUData> {
+        val seenTitles = HashSet<String>()
+        seenTitles.add(activity.title?.toString().orEmpty())
+
+        // pageType 1 replaces the adapter's items, so only an append has to look at them.
+        if (activity.pageType != 1) {
+            activity.adapter?.items?.filterIsInstance<IBasicCPUData>()?.forEach { shown ->
+                // The batch's ads share this type, but an ad title must not hide a news entry.
+                if (shown.type != "ad") {
+                    seenTitles.add(shown.title.orEmpty())
+                }
+            }
+        }
+
+        // add returns false for a title that is already in the set.
+        return news.filterTo(ArrayList<IBasicCPUData>()) {
+            it.title.isNullOrEmpty() || seenTitles.add(it.title)
+        }
+    }
+
+    /**
      * Only j and h run here, so a failed request leaves the rest of the screen as it was.
      */
     override fun onAdError(message: String?, code: Int) {
